Lint accepts only the taxonomies and product tags names wherever ProductExtraField is required, although the price tag, AR info and marketing contents names are also current product fields. Callers asking for those three must suppress the warning or drop the annotation, which defeats the check. Lint should accept all three, keep flagging the deprecated credit card field, and the comments should say so.

ProductExtraField is a @StringDef annotation whose list holds only FIELD_TAXONOMIES and FIELD_PRODUCT_TAGS. The companion object defines further field names beside those two: FIELD_PRICE_TAG, FIELD_AR_INFO, FIELD_MARKETING_CONTENTS and the deprecated FIELD_CREDIT_CARD_ADS. The comment above FIELD_PRICE_TAG even records that lint flags the three current names wherever the annotation is required. The constants are therefore offered for use, but the annotation that should guide callers to them rejects them.

The simplest cure is to complete the list in @StringDef. I could declare a second annotation for the wider set, but every annotated parameter would then have to choose between two nearly identical types, and the names give no hint of why three of them would belong elsewhere. Replacing the strings with an enum would give a compile-time check, but it would change the type that callers pass, which is far too much for this need. Widening the existing list is compatible: each name that lint accepts today is still accepted, and neither the constants nor their values change.

FIELD_CREDIT_CARD_ADS deserves a deliberate decision. It is marked @Deprecated, so listing it would make lint present it as a normal choice for new code. I leave it out and say so in a comment on the constant, because otherwise its absence would look like the same oversight again. Two existing comments also become false. The file header says that the annotation is limited to the taxonomies and product-tags names, and the comment on FIELD_PRICE_TAG says that the three names are not listed. The header has to describe the new rule, and the other comment loses its purpose.

Take a parameter annotated with @ProductExtraField. Passing FIELD_PRICE_TAG, whose value is "priceTag", gets a lint complaint today because that constant is missing from the list; with the wider list lint accepts it. Passing FIELD_CREDIT_CARD_ADS, whose value is "creditCardADs", is flagged today and stays flagged. An arbitrary string such as "price" is also rejected in both cases, so the annotation keeps its value as a guard against typing errors.

Nothing changes at run time. The annotation has SOURCE retention, so it does not reach the class files, and the client that holds a ShpGqlApiService and creates it through Retrofit is unaffected. A unit test using reflection could not see the annotation either, so the useful check is a lint run over a small annotated function: the five current names should pass, while the deprecated one should be reported. One point still has to be checked by hand. Code that takes a @ProductExtraField string was probably written with two names in mind, so any branch on that value should be reviewed to confirm that it copes with the three additional ones.

@@ -2,8 +2,8 @@
  * Retrofit POST calls to store and product-bundle endpoints. Most of them send a caller-built Gson
  * JsonObject body and return the parsed data wrapped in GraphQLDataModel. getStoreCrumb sends only
  * the Cookie header and has no body. The companion's FIELD_ constants name extra product fields.
- * ProductExtraField limits annotated strings to the taxonomies and product-tags names at lint
- * time.
+ * ProductExtraField limits annotated strings to those constants at lint time, leaving out the
+ * deprecated FIELD_CREDIT_CARD_ADS.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit
 
@@ -49,22 +49,31 @@
         @Body body: JsonObject,
     ): GraphQLDataModel<ShpRedeemCouponResponse>
 
+    /**
+     * Marks a string that must be one of the extra product field names below. Lint checks this for
+     * annotated parameters, return values and properties; nothing is enforced at run time. A new
+     * FIELD_ constant has to be listed here as well, or lint flags it wherever this annotation is
+     * required.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
         FIELD_TAXONOMIES,
         FIELD_PRODUCT_TAGS,
+        FIELD_PRICE_TAG,
+        FIELD_AR_INFO,
+        FIELD_MARKETING_CONTENTS,
     )
     annotation class ProductExtraField
 
     companion object {
         const val FIELD_PRODUCT_TAGS = "productTags"
         const val FIELD_TAXONOMIES = "taxonomies"
-        /**
-         * FIELD_PRICE_TAG, FIELD_AR_INFO and FIELD_MARKETING_CONTENTS are not listed in
-         * ProductExtraField, so lint flags them wherever that annotation is required.
-         */
         const val FIELD_PRICE_TAG = "priceTag"
 
+        /**
+         * Left out of ProductExtraField on purpose because it is deprecated, so lint flags it
+         * wherever that annotation is required.
+         */
         @Deprecated("")
         const val FIELD_CREDIT_CARD_ADS = "creditCardADs"
         const val FIELD_AR_INFO = "arInfo"
